The sort picker's content works out whether a cached click handler is stale separately for each of its four items. All four answers come from the same three inputs, but the tests are written in different orders and groupings, so comments have to assure the reader that they mean the same thing. The copy of the current selection that each handler captures is repeated four times as well. State the staleness rule and the captured selection once for all items, so a later change cannot leave one item out of step. Behaviour must stay exactly as it is.

SortingContent masks three slots out of dirty: the sort type with 112, onSortingChanged with 896 and onDismissRequest with 7168. Each of the four items then compares those masks with 32, 256 and 2048 and ORs the results into its own boolean: nameAscendingInvalid, nameDescendingInvalid, dateDescendingInvalid and dateAscendingInvalid. Nothing specific to an item goes into any of them. They are one value under four names.

What makes this worse than plain repetition is that the four expressions are not spelled alike. The second starts with onSortingChangedChanged, the third puts the dismiss test first and brackets the other two, and the first and fourth match. A reader has to compare them term by term before trusting that there is no deliberate difference, and the comments exist mostly to give that reassurance. If a click handler ever captures another value, the rule has to be extended in four places, and missing one leaves an item running a handler with old captures.

I compute the answer once, as clicksInvalid, at the point where the masks are taken, and each item tests that. The three mask locals have no other job there, so I fold them into the one expression and let the comment name the slots in order. The selection copy gets the same treatment: every item declares its own final current from selectedSortType inside its if block, so a single final local ahead of the items serves all four handlers. The note about comparing against the captured value rather than the selection at click time moves with it, since it holds for every item.

I consider pulling the whole item into a helper that takes the sort type and draws the row. That would save more text, but it would also move the U, C, s and O calls on the composer, and the comment on the first item says U and O bracket the cache step and stay together. Changing where those calls are made is a larger risk than this cleanup needs. Hoisting a boolean and a local leaves every composer call in its present place and order, because neither of them touches the composer.

Take a pass where only the sort type slot holds its upper value, so the relevant bits of dirty are 32 + 128 + 1024, or 1184. Today the masks give 32, 128 and 1024, the first comparison is true, and all four booleans come out true. With the single expression, 1184 & 112 is 32, so clicksInvalid is true and all four handlers are rebuilt. With 16 + 128 + 1024, or 1168, the masks give 16, 128 and 1024, every comparison fails in both forms, and a handler is built only when the value read by C equals Composer.a.a().

The case to be careful with is a slot holding both of its bits. With 48, 384 and 3072 the total is 3504, and the masks return those same three numbers. None equals 32, 256 or 2048, so the handlers count as valid today. The comparisons therefore have to stay exact equality against the upper value. Testing whether the upper bit is set would look equivalent, but it would rebuild handlers that are reused now. I keep the equality tests, with parentheses around each mask because == binds tighter than & in Java.

The sentinel check stays with each item, since each reads its own cached value and a first pass has to fill all four. The lifetime of current grows from one if block to the rest of the branch. That is harmless: selectedSortType is already settled by then, and a handler that is reused keeps the value it captured when it was built.

A test should pin down that behaviour from the outside. Recomposing with a different onSortingChanged, then with a different onDismissRequest, then with a different sort type, and tapping each of the four items after each step, should always reach the newest callbacks and compare against the newest selection. Recomposing with the same values should leave the cached handlers alone.

@@ -232,12 +232,14 @@
             }
             e4_2.c(updater, materializedModifier, nodeCompanion.d());
             x.j_2 columnScope = x.j_2.a;
-            // These masks isolate the sort type, onSortingChanged and onDismissRequest slots. Each
-            // item compares them with its upper value (32, 256, 2048) to decide whether its cached
-            // click lambda is stale.
-            int sortTypeChanged = dirty & 112;
-            int onSortingChangedChanged = dirty & 896;
-            int onDismissChanged = dirty & 7168;
+            // These masks isolate the sort type, onSortingChanged and onDismissRequest slots, in
+            // that order. Every click lambda captures all three values, so the four cached lambdas
+            // go stale together as soon as one slot holds its upper value (32, 256, 2048).
+            boolean clicksInvalid = (dirty & 112) == 32 | (dirty & 896) == 256 | (dirty & 7168) == 2048;
+            // The current selection is copied into a final local so the click lambdas can capture
+            // it. The select* helpers compare against this captured value, not against the
+            // selection at click time.
+            final SnippetSortType current = selectedSortType;
             SnippetSortType nameAscending = SnippetSortType.ByNameAscending;
             boolean nameAscendingSelected = selectedSortType == nameAscending;
             int nameAscendingIcon = nameAscending.getIconId();
@@ -248,13 +250,8 @@
             // lambda is reused with its captured sort type and callbacks. The U call with key
             // -1746271574 and the O call after it bracket this cache step, so they stay together
             // if items are reordered.
-            boolean nameAscendingInvalid = sortTypeChanged == 32 | onSortingChangedChanged == 256 | onDismissChanged == 2048;
             Object nameAscendingClick = restartComposer.C();
-            if (nameAscendingInvalid || nameAscendingClick == Composer.a.a()) {
-                // The current selection is copied into a final local so the lambda can capture it.
-                // The select* helper compares against this captured value, not against the
-                // selection at click time.
-                final SnippetSortType current = selectedSortType;
+            if (clicksInvalid || nameAscendingClick == Composer.a.a()) {
                 nameAscendingClick = new Function0() {
                     @Override
                     public final Object a() {
@@ -272,12 +269,8 @@
             int nameDescendingIcon = nameDescending.getIconId();
             String nameDescendingText = i_2.b(nameDescending.getTextId(), restartComposer, 6);
             restartComposer.U(-1746271574);
-            // These are the same three conditions as for the first item, only ORed in another
-            // order. The outcome is identical.
-            boolean nameDescendingInvalid = onSortingChangedChanged == 256 | sortTypeChanged == 32 | onDismissChanged == 2048;
             Object nameDescendingClick = restartComposer.C();
-            if (nameDescendingInvalid || nameDescendingClick == Composer.a.a()) {
-                final SnippetSortType current = selectedSortType;
+            if (clicksInvalid || nameDescendingClick == Composer.a.a()) {
                 nameDescendingClick = new Function0() {
                     @Override
                     public final Object a() {
@@ -295,12 +288,8 @@
             int dateDescendingIcon = dateDescending.getIconId();
             String dateDescendingText = i_2.b(dateDescending.getTextId(), restartComposer, 6);
             restartComposer.U(-1746271574);
-            // Same invalidation rule as the name items. Only the grouping of the three tests
-            // differs.
-            boolean dateDescendingInvalid = onDismissChanged == 2048 | (sortTypeChanged == 32 | onSortingChangedChanged == 256);
             Object dateDescendingClick = restartComposer.C();
-            if (dateDescendingInvalid || dateDescendingClick == Composer.a.a()) {
-                final SnippetSortType current = selectedSortType;
+            if (clicksInvalid || dateDescendingClick == Composer.a.a()) {
                 dateDescendingClick = new Function0() {
                     @Override
                     public final Object a() {
@@ -316,12 +305,8 @@
             int dateAscendingIcon = dateAscending.getIconId();
             String dateAscendingText = i_2.b(dateAscending.getTextId(), restartComposer, 6);
             restartComposer.U(-1746271574);
-            // Same three conditions again. Changing one callback rebuilds all four cached click
-            // lambdas, since each lambda captures both callbacks.
-            boolean dateAscendingInvalid = sortTypeChanged == 32 | onSortingChangedChanged == 256 | onDismissChanged == 2048;
             Object dateAscendingClick = restartComposer.C();
-            if (dateAscendingInvalid || dateAscendingClick == Composer.a.a()) {
-                final SnippetSortType current = selectedSortType;
+            if (clicksInvalid || dateAscendingClick == Composer.a.a()) {
                 dateAscendingClick = new Function0() {
                     @Override
                     public final Object a() {
